The skip test only checks that the stopped BB application's first task stays at A. Nothing checks that stopping it leaves its archives held. A run that skips the task but still clears BACKING_UP on the volume or its files would pass unnoticed. Every task of the stopped application should be covered.

At the end of the skip test, BB's close flag is set and the jobs run. After that, the only assertion is that `BackupFixture.tasks(stopped)[0]` has billstatus "A". That proves the task was not run. It says nothing about what happened to the archives the approval put under BACKING_UP. There is already a release check, `archived`, which asserts that no status is left. There is no matching check that a volume and all its files are still held. The approval test does this only with an inline loop over v1's ids. The locked case checks only v1's VOLUME status.

I want a small helper, `held(Long id)`, shaped like `archived`. It returns true only when `getMgmtStatus(id, "VOLUME")` is "BACKING_UP" and every id from `getFileIdsInVolume(id)` has "BACKING_UP" as its FILE status. It takes an id rather than a DynamicObject because for BB the test has no fixture volume object. The volume comes from the task's `fpy_volume_relationid`, which the approval test already reads. I prefer a named helper over pasting the inline loop again because it reads the same way as `archived` at the call site.

In the test, the single-index assertion becomes a loop over every task of the stopped application. Each task must still be at "A", so the old check is kept and widened. Each task's volume must also be `held`. If BB selects more than one volume, tasks past index 0 are now covered too.

Take BB's volume with one file, both BACKING_UP after approval. Suppose the close flag makes the job skip the task but release the archives anyway. Today the test still passes, because billstatus is "A". With the new lines, `held` returns false on the volume's status and the assertion fails with "a stopped task keeps its archives". If the flag is honoured properly, both statuses stay "BACKING_UP" and the test passes as before.

@@ -45,6 +45,14 @@
         Long id = volume.getLong("id");
         return ArchiveMgmtStatusServiceHelper.getMgmtStatus(id, "VOLUME") == null && ArchiveMgmtStatusServiceHelper
                 .getFileIdsInVolume(id).stream().allMatch(f -> ArchiveMgmtStatusServiceHelper.getMgmtStatus(f, "FILE") == null);
+    }
+
+    /**
+     * True only when the volume and every one of its files are still held by BACKING_UP.
+     */
+    private static boolean held(Long id) {
+        return "BACKING_UP".equals(ArchiveMgmtStatusServiceHelper.getMgmtStatus(id, "VOLUME")) && ArchiveMgmtStatusServiceHelper
+                .getFileIdsInVolume(id).stream().allMatch(f -> "BACKING_UP".equals(ArchiveMgmtStatusServiceHelper.getMgmtStatus(f, "FILE")));
     }
 
     @Test
@@ -168,6 +176,11 @@
         // stays at A.
         BackupUtil.putCloseFlag(stopped, "1");
         Host.runJobs();
-        assertEquals("A", BackupFixture.tasks(stopped)[0].getString("billstatus"));
+        // A stopped application releases nothing: every one of its tasks stays at A, and its volume
+        // and files are still held by BACKING_UP.
+        for (DynamicObject task : BackupFixture.tasks(stopped)) {
+            assertEquals("A", task.getString("billstatus"));
+            assertTrue(held(task.getLong("fpy_volume_relationid")), "a stopped task keeps its archives");
+        }
     }
 }
